Opening the spending, saving or giving screen from a deeplink does needless work to choose the child. When child_id is missing or not a number, the handler still walks the parent's whole list of children, although nothing can match, and then fetches that list a second time for the fallback. Navigation should avoid both costs on all three screens, while choosing the same child as today.

All three navigate methods choose the child with the same expression. They parse child_id with toIntOrNull, run firstOrNull over familyManager.activeParent.children, and fall back to first() on that same property chain. The test childId != null sits inside the predicate, so it is evaluated once per child instead of deciding whether a search is needed at all. Without a usable id, the predicate is false for every child and the scan always reaches the end of the list. The fallback then evaluates familyManager.activeParent.children again.

Take a parent whose children have the ids 7, 9 and 42. For a link without child_id, or with child_id=abc, childId is null. The present code calls the predicate three times, gets null, reads the children again and returns child 7. With the new code the null childId skips the search, and first() returns child 7 from the list already in hand. For child_id=42 both versions compare three ids and return child 42, so that case gains nothing. For child_id=99 both scan the whole list and end at child 7, but the new code reads the children only once.

The saving per link is small for an ordinary family. The second read matters more if activeParent or children computes its value on each access, which still has to be checked in FamilyManager. Since the wasteful expression exists three times, I put the corrected lookup into one private function, resolveChild, and call it from each method. Its return type is inferred, as the local activeChild variables already do, so no new import is needed. Building a map from id to child would be the wrong trade here: each navigation makes a single lookup, so filling the map would cost more than the scan it replaces.

It is tempting to go further and do the FragmentActivity check before the lookup for saving and giving, because the child is not needed when that check fails. I leave that order alone. first() throws NoSuchElementException for a parent without children, and today this happens whatever the context is, so moving the lookup would hide the exception for other contexts. The spending lookup also stays inside the openFragment lambda, so it still runs when that lambda does. One subtle difference is that the search and the fallback now use the same children reference, so a change of active parent between two reads can no longer mix two families.

Tests should pin down the chosen child for each of the three hosts with a matching id, an unknown id, a non-numeric id and no id, plus the exception for an empty list. A fake FamilyManager that counts reads of activeParent can confirm that each navigation performs one read for the lookup. A list that counts iterator steps can show that a link without child_id does not walk past the first child.

@@ -72,14 +72,7 @@
         // Here the child lookup runs inside the lambda given to openFragment, not before
         // navigation as in the other two methods.
         context.openFragment(TAG) {
-            // For example, child_id=42 gives 42, while a missing or non-numeric value gives null,
-            // so no child matches and the first child is used; first() throws if the parent has no
-            // children.
-            val childId = deepLink.getQueryParameter("child_id")?.toIntOrNull()
-            val activeChild = familyManager.activeParent.children.firstOrNull {
-                childId != null && it.id == childId
-            }
-                ?: familyManager.activeParent.children.first()
+            val activeChild = resolveChild(deepLink)
             // The shared active child is updated before the spend screen is built from that
             // child's card id and id.
             familyManager.activeChild.setActiveChild(activeChild)
@@ -87,12 +80,20 @@
         }
     }
 
+    /**
+     * Picks the child named by child_id, or the active parent's first child if none matches.
+     * first() throws if the parent has no children.
+     */
+    private fun resolveChild(deepLink: Uri) = familyManager.activeParent.children.let { children ->
+        // For example, child_id=42 gives 42, while a missing or non-numeric value gives null, so
+        // the search is skipped and the first child is used.
+        val childId = deepLink.getQueryParameter("child_id")?.toIntOrNull()
+        val requestedChild = childId?.let { id -> children.firstOrNull { it.id == id } }
+        requestedChild ?: children.first()
+    }
+
     private fun navigateToChildSavingsScreen(deepLink: Uri, context: Context) {
-        val childId = deepLink.getQueryParameter("child_id")?.toIntOrNull()
-        val activeChild = familyManager.activeParent.children.firstOrNull {
-            childId != null && it.id == childId
-        }
-            ?: familyManager.activeParent.children.first()
+        val activeChild = resolveChild(deepLink)
         if (context is FragmentActivity) {
             saveMigrationHandler.navigateToParentSaveDashboard(
                 context,
@@ -105,11 +106,7 @@
     }
 
     private fun navigateToChildGivingScreen(deepLink: Uri, context: Context) {
-        val childId = deepLink.getQueryParameter("child_id")?.toIntOrNull()
-        val activeChild = familyManager.activeParent.children.firstOrNull {
-            childId != null && it.id == childId
-        }
-            ?: familyManager.activeParent.children.first()
+        val activeChild = resolveChild(deepLink)
         if (context is FragmentActivity) {
             // Giving opens into a fixed container view id, while saving is given TAG instead.
             giveMigrationHandler.openGiveDashboard(
